Highlighted text in our HTML strings cannot be expressed through the inline style the tag handler understands. Both span and myspan accept a color in their style attribute, but any background-color in the same attribute is parsed and then silently ignored, so server-sent news items and localized strings cannot mark a word with a highlight. Both tags should honour background-color in the same forms they already accept for color: a parseable color string or an '@' name of a system color resource. Values that cannot be resolved should leave the text unstyled, as an unresolvable color does today.

The handler's two apply methods share one parsing step. The style attribute is split on ';', each piece is split on ':', and pieces with exactly two parts become trimmed key/value entries in styleValuesMap. After that, applyColorSpan reads only "color" (plus a "font-size" value it computes and drops), and applyTextStyleSpans reads "color", "font-size" and "font-weight". Any other key, including "background-color", is parsed into the map and then never looked at. So the gap is not in parsing at all; the value is already sitting in the map and simply has no consumer.

Take the style "color: #ff0000; background-color: #ffff00" on a span whose text is "Hi". The split gives "color: #ff0000" and " background-color: #ffff00", which become the keys color and background-color with the values #ff0000 and #ffff00. Today applyColorSpan sets one ForegroundColorSpan in red over the two characters and nothing else; the yellow is lost. After the change the same input yields that ForegroundColorSpan plus a BackgroundColorSpan in yellow over the same startSpan to endSpan range.

The second thing the present code shows is that the logic turning a color string into an int is written out twice, once in each apply method. Both copies do the same thing: a value starting with '@' has the '@' stripped and is looked up with getIdentifier in the "color" type of the android package, an id of 0 means no span, and any other value goes through Color.parseColor inside a try whose catch prints the stack trace. If I add background support by copying that block again, there would be four copies of the same branching in one class, and any future fix to color handling would have to be made four times. That duplication is the obvious pressure point the code itself points at.

So I pull the resolution out into one private method, resolveColor, that takes the raw string and returns an Integer, or null when the value is empty, names a resource that does not exist, or fails to parse. Returning null rather than a sentinel int matters here, because every int is a valid color; 0 is fully transparent black and -1 is white, so neither can mean "no color". The boxed return makes the "nothing to apply" case unambiguous and lets each call site be a plain null check.

The helper keeps the existing semantics exactly. The empty check that used to guard each color block with TextUtils.isEmpty now sits at the top of the helper, so a missing key, which makes styleValuesMap.get return null, and an empty value both give null. The '@' branch still uses Resources.getSystem, still strips only the first character, still asks for type "color" in package "android", and still treats id 0 as absent; res.getColor is still called only on a found id and its exceptions are not caught, just as before. The other branch still calls Color.parseColor in a try and prints the exception on failure. The comments that explained these rules inside applyColorSpan move onto the helper so they stay next to the code they describe.

With the helper in place, each apply method resolves colorString into a foreground color and sets a ForegroundColorSpan when it is non-null, then resolves styleValuesMap.get("background-color") and sets a BackgroundColorSpan when that is non-null. The flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, matching every other span in the file, so text typed at the edges later does not inherit the highlight. BackgroundColorSpan lives in android.text.style alongside the span classes the file already imports, so the only new import is that one class.

I want span and myspan to both gain the feature rather than only myspan. The header comment frames span as the color-only tag, and a background color is a color too; it would be odd to make a caller switch to myspan, which some callers reach by rewriting every "span" in the content, just to highlight a word. The font size and bold handling remain exclusive to myspan, unchanged.

Order inside applyTextStyleSpans becomes size, bold, foreground color, background color. The order in which spans are attached over an identical range does not change how they render, since each span type affects a different property, but I keep the existing three in their current order and put the background last so the method's doc comment can state the order truthfully.

For an '@' value the behaviour carries over naturally. A style of "background-color:@holo_blue_light" splits into the key background-color and the value @holo_blue_light, the helper strips the '@', asks the system resources for holo_blue_light in the color type, and if the id is non-zero the BackgroundColorSpan gets the resolved color. A misspelled name produces id 0, the helper returns null, and no background span is set, the same way a misspelled foreground name behaves today.

Edge cases worth noting: the key match is exact and case-sensitive after trimming, so "Background-Color" or the CSS shorthand "background" is not recognised, consistent with how "color" and "font-weight" are matched now. A value containing a colon of its own, such as anything with a scheme, is already dropped by the two-part check during parsing and stays dropped. An empty range, where start equals end, gets no span, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is discarded, which is what already happens for the foreground color. A value that Color.parseColor rejects prints a stack trace and leaves that property unstyled while the other properties in the same style still apply, because each resolution is independent.

The visible difference for callers is confined to input that contains background-color. Strings passed to Html.fromHtml with this handler across the app, from localized resources, server configuration and news content, probably do not carry that key today; if any of them do, they will start showing a highlight where they previously showed none, which is the requested outcome. Everything else, including which inputs produce a foreground span, is unchanged, and the public shape of the class, its constructor and handleTag, stays the same.

Comments need to follow the behaviour. The file header says a span tag gets only a text color; that becomes a text color and a background color. The doc on applyColorSpan says it applies only the color; it now applies color and background-color, and I rewrap the worked example around it. The doc on applyTextStyleSpans lists size, bold and color in order and gains background color at the end. The inline comment in applyTextStyleSpans that says its color handling matches applyColorSpan is rewritten to say both methods go through the shared resolver.

I considered accepting background-color only on myspan and leaving applyColorSpan untouched, which would be fewer moving parts, but that keeps the duplicated color code and splits a color-related feature along an arbitrary line. I also considered resolving colors once during parsing and storing ints in the map, but the map is built identically in two places and holds strings; changing its type would ripple through the font-size and font-weight handling for no gain.

A test should pin down that "color: #ff0000; background-color: #ffff00" over "Hi" yields exactly one ForegroundColorSpan with the red value and one BackgroundColorSpan with the yellow value over 0 to 2, for both span and myspan; that a style with only background-color yields a BackgroundColorSpan and no ForegroundColorSpan; that "background-color: notacolor" yields no background span while a valid color in the same style still applies; that an '@' name which does not exist yields nothing; and that the existing myspan case with font-size "14px" and font-weight "bold" still yields its AbsoluteSizeSpan and StyleSpan.

@@ -4,7 +4,7 @@
  * of the XMLReader into the shared attributes map and records the current output length. On the
  * closing tag it takes the new length as the end, parses the style attribute into name/value
  * pairs, attaches spans over the text added in between, and clears the map. A span tag gets only a
- * text color; a myspan tag can also get a size and bold.
+ * text color and a background color; a myspan tag can also get a size and bold.
  */
 package com.brilaria.eight.tools;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -39,8 +40,9 @@
     private int spanEnd;
 
     /**
-     * Parses a CSS-like style string but applies only its color. For "color: #ff0000; font-size:
-     * 14px" the split on ';' gives "color: #ff0000" and " font-size: 14px", and each piece is
+     * Parses a CSS-like style string but applies only its color and background-color. For
+     * "color: #ff0000; font-size: 14px" the split on ';' gives "color: #ff0000" and
+     * " font-size: 14px", and each piece is
      * split on ':' and trimmed to the keys color and font-size. A piece such as "a:b:c", which
      * does not split into exactly two parts, is dropped, and a repeated key overwrites the earlier
      * value.
@@ -62,39 +64,23 @@
         if (!TextUtils.isEmpty(fontString)) {
             String fontValue = fontString.split("px")[0];
         }
-        if (!TextUtils.isEmpty(colorString)) {
-            int colorId = 0;
-            // A value starting with '@' names a color resource in the android package, so
-            // "@holo_red_dark" looks up holo_red_dark in the system resources; an id of 0 means
-            // there is no such resource, and no span is set.
-            if (colorString.startsWith("@")) {
-                Resources res = Resources.getSystem();
-                String name = colorString.substring(1);
-                colorId = res.getIdentifier(name, "color", "android");
-                if (colorId != 0) {
-                    text.setSpan(new ForegroundColorSpan(res.getColor(colorId)), startSpan, endSpan,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // Any other value goes to Color.parseColor, which accepts forms such as "#RRGGBB",
-                // "#AARRGGBB" and some color names; anything else throws, the exception is
-                // printed, and the text stays unstyled.
-                try {
-                    colorId = Color.parseColor(colorString);
-                    text.setSpan(new ForegroundColorSpan(colorId), startSpan, endSpan,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same style parsing as applyColorSpan, then applies font size, bold and color, in
-     * that order, all over the same range.
+        Integer textColor = resolveColor(colorString);
+        if (textColor != null) {
+            text.setSpan(new ForegroundColorSpan(textColor), startSpan, endSpan,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // background-color is resolved the same way as color and fills behind the same range.
+        Integer backgroundColor = resolveColor(styleValuesMap.get("background-color"));
+        if (backgroundColor != null) {
+            text.setSpan(new BackgroundColorSpan(backgroundColor), startSpan, endSpan,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
+     * Uses the same style parsing as applyColorSpan, then applies font size, bold, color and
+     * background color, in that order, all over the same range.
      */
     private void applyTextStyleSpans(int startSpan, int endSpan, Editable text, String style) {
         String[] styleList = style.split(";");
@@ -140,26 +126,44 @@
             }
         }
 
-        // Color handling here matches applyColorSpan, covering both '@' resource names and
-        // parseable color strings.
-        if (!TextUtils.isEmpty(colorString)) {
-            int colorId = 0;
-            if (colorString.startsWith("@")) {
-                Resources res = Resources.getSystem();
-                String name = colorString.substring(1);    // remove @ and have a String such as "primary_dark"
-                colorId = res.getIdentifier(name, "color", "android");
-                if (colorId != 0) {
-                    text.setSpan(new ForegroundColorSpan(res.getColor(colorId)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                try {
-                    colorId = Color.parseColor(colorString);
-                    text.setSpan(new ForegroundColorSpan(colorId), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        // Color and background color go through resolveColor, the same as in applyColorSpan,
+        // covering both '@' resource names and parseable color strings.
+        Integer textColor = resolveColor(colorString);
+        if (textColor != null) {
+            text.setSpan(new ForegroundColorSpan(textColor), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Integer backgroundColor = resolveColor(styleValuesMap.get("background-color"));
+        if (backgroundColor != null) {
+            text.setSpan(new BackgroundColorSpan(backgroundColor), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns a style color value into a color int, or returns null when there is nothing to apply.
+     * A value starting with '@' names a color resource in the android package, so
+     * "@holo_red_dark" looks up holo_red_dark in the system resources; an id of 0 means there is
+     * no such resource. Any other value goes to Color.parseColor, which accepts forms such as
+     * "#RRGGBB", "#AARRGGBB" and some color names; anything else throws, the exception is
+     * printed, and null is returned so the text stays unstyled.
+     */
+    private Integer resolveColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        if (colorString.startsWith("@")) {
+            Resources res = Resources.getSystem();
+            String name = colorString.substring(1);    // remove @ and have a String such as "primary_dark"
+            int colorId = res.getIdentifier(name, "color", "android");
+            if (colorId != 0) {
+                return res.getColor(colorId);
+            }
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
